Setting several context values at once means calling with on a trie branch once per value. Each call produces a new branch and copies the child array again, although only the last result is kept. Please let callers add a group of entries to a branch in a single operation. The outcome should match adding them one after another in the given order, so a repeated key keeps its last value. Reject key, value and hash lists of different lengths, and return the same branch when there is nothing to add. Existing calls must behave exactly as before.

The trie is persistent, so with never touches the branch it is called on. When the slot for a key is already taken, it copies the whole children array with Arrays.copyOf, rebuilds the one affected child a level deeper, and wraps the result in a new ContextTrieBranch. For a single entry that is the right price, because the old branch must stay valid for whoever still holds it.

The price is wrong when several entries arrive together. The caller has to chain with, and every step but the last yields a branch that nobody wants. The waste repeats below as well, since the child is rebuilt through its own with at bitsConsumed + 5. Two entries that go through the same lower branch therefore copy that branch twice, along with the one above it.

A concrete case: take a branch with bitmap 0b10110 and three children, and entries with hashes 1 and 2. Both slots are taken. Today the first call copies a three-element array and creates a branch, and the second call copies that array again and creates another. With a group operation I can mark both slots first, allocate one three-element array, fill it, and create one branch. The bitmap stays 0b10110, and the size moves only by what the two children gain.

The operation belongs on the branch, because only the branch knows how its bitmap and array line up. I call it withAll and give it parallel arrays for keys, values and hashes plus the same bitsConsumed argument that with takes. Parallel arrays avoid inventing an entry type for a small feature, and they leave hashing with the caller, as with already does.

The obvious cheap version is a loop over with inside withAll, but that only moves the waste. Another idea is to build one branch and then mutate its array for later entries, which needs a notion of who owns a node and sits badly with a class whose fields are public and final. Grouping entries by slot before anything is built needs neither, and nothing half-finished ever escapes.

So withEntries first collects a touched mask from the hashes, then walks the union of the old bitmap and that mask from the lowest bit to the highest. Ascending order matters, because a child's array position is the number of lower set bits. Untouched slots carry their existing child over, so those subtrees stay shared. The walk also works for fragment 31, where the bit is the sign bit: lowestOneBit returns it, and clearing it leaves zero, which ends the loop.

Each touched slot gets the entries that fall in it, still in their given order. If the slot holds a branch, I recurse with the whole group, which is what saves the lower copies. If it is free, the first entry becomes a new leaf. If it holds some other node, I call that node's with and look again, because the answer may now be a branch that can take the remaining entries together. That keeps every decision about equal keys or full hash collisions with the leaf, where it probably lives today.

Hashes 3 and 35 show the deeper case. Both give fragment 3 at shift 0, and at shift 5 they give fragments 0 and 1. If slot 3 already holds a branch, two chained calls copy both the outer and the inner branch twice. The group version copies each once, as both entries reach the inner branch in one recursive step. If slot 3 is free, the first entry makes a leaf and the second goes through that leaf's with, so a new lower branch is probably built by merge, just as chaining would do it.

The size needs care, since totalSize is cached and size() relies on it. I use the same rule as with: start from the current total, subtract the old size of a touched child, and add its new size. A free slot subtracts nothing. Replacing a value should then add zero, provided the leaf reports an unchanged size, which the existing rule already depends on.

The fragment calculation 1 << ((hash >>> bitsConsumed) & 31) is spelled out in merge, with and get. The new code needs it twice more, and any disagreement would put entries where get does not look. I put it in one small slotBit helper and use it in all of them. The expression is identical, so results do not change. ContextTrieLeaf calls merge with a fresh leaf, its hash, the existing node and that node's hash, and neither that signature nor its outcome moves.

Two edges of the public method deserve a definite answer. Arrays of different lengths are a caller mistake, and I throw IllegalArgumentException before any work rather than fail halfway on an index or silently ignore trailing values. With no entries, withAll returns this, because an immutable branch needs no copy. The two comments that name with and merge as the ways a branch comes about also have to mention the new method.

A test should compare withAll against chained with for the same entries, checking size(), bitmap and every get. It should cover a mix of free and taken slots, hashes 3 and 35 together, a fragment of 31, two different keys with the same full hash, and a repeated key whose last value must win. It should also check that the original branch still answers as before, that an untouched child is the same object in the result, that empty input returns the same branch, and that unequal lengths are rejected.

@@ -2,7 +2,8 @@
  * A persistent hash trie stores gRPC context values. Each level uses 5 bits of the key's hash,
  * starting at shift bitsConsumed. bitmap marks which of the 32 possible fragments have a child,
  * and children holds only those children, in ascending fragment order. with returns a new branch
- * and leaves this one unchanged. merge builds the branches needed when two nodes would share a
+ * and leaves this one unchanged; withAll does the same for several entries in one pass. merge
+ * builds the branches needed when two nodes would share a
  * slot.
  */
 package app.context.trie;
@@ -20,8 +21,8 @@
     public final int bitmap;
     public final ContextTrieNode[] children;
     /**
-     * Cached count of all entries below this branch, kept current by with and merge so that size()
-     * needs no traversal.
+     * Cached count of all entries below this branch, kept current by with, withAll and merge so
+     * that size() needs no traversal.
      */
     public final int totalSize;
 
@@ -36,8 +37,8 @@
         ContextTrieNode first = leaf;
         // Each level consumes 5 hash bits starting at shift bitsConsumed. For example, hash
         // 0b1000101 at shift 0 gives fragment 5, which is bit 1<<5.
-        int leafBit = 1 << ((leafHash >>> bitsConsumed) & 31);
-        int nodeBit = 1 << ((nodeHash >>> bitsConsumed) & 31);
+        int leafBit = slotBit(leafHash, bitsConsumed);
+        int nodeBit = slotBit(nodeHash, bitsConsumed);
         // Both nodes fall in the same slot, so merge recurses on the next 5 bits and wraps the
         // result in a one-child branch. The leaf callers only merge differing hashes, so some
         // fragment differs by shift 30 and the recursion stops.
@@ -60,7 +61,7 @@
 
     @Override
     public ContextTrieNode with(Context.Key key, Object value, int hash, int bitsConsumed) {
-        int indexBit = 1 << ((hash >>> bitsConsumed) & 31);
+        int indexBit = slotBit(hash, bitsConsumed);
         int bitmap = this.bitmap;
         // Counts the set bits below indexBit to find the child's position. Example: bitmap 0b10110
         // and indexBit 0b10000 give 0b00110, which is 2.
@@ -84,9 +85,28 @@
         return new ContextTrieBranch(bitmap, newChildren, (size - oldChildSize) + newChildren[compressedIndex].size());
     }
 
+    /**
+     * Adds several entries, where entry i is keys[i], values[i] and hashes[i]. The result matches
+     * calling with for each entry in array order, so the last value of a repeated key wins, but
+     * each branch already present is copied at most once. Returns this branch for no entries.
+     */
+    public ContextTrieBranch withAll(Context.Key[] keys, Object[] values, int[] hashes, int bitsConsumed) {
+        if (values.length != keys.length || hashes.length != keys.length) {
+            throw new IllegalArgumentException("keys, values and hashes must have the same length");
+        }
+        if (keys.length == 0) {
+            return this;
+        }
+        int[] entries = new int[keys.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = i;
+        }
+        return withEntries(keys, values, hashes, entries, bitsConsumed);
+    }
+
     @Override
     public Object get(Context.Key key, int hash, int bitsConsumed) {
-        int indexBit = 1 << ((hash >>> bitsConsumed) & 31);
+        int indexBit = slotBit(hash, bitsConsumed);
         int bitmap = this.bitmap;
         // No child for this fragment means the key is absent.
         if ((bitmap & indexBit) == 0) {
@@ -112,4 +132,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /* entries holds the array positions of the entries that go below this branch, in order. */
+    private ContextTrieBranch withEntries(Context.Key[] keys, Object[] values, int[] hashes, int[] entries, int bitsConsumed) {
+        int touched = 0;
+        for (int entry : entries) {
+            touched |= slotBit(hashes[entry], bitsConsumed);
+        }
+        int newBitmap = this.bitmap | touched;
+        ContextTrieNode[] newChildren = new ContextTrieNode[Integer.bitCount(newBitmap)];
+        int newSize = this.totalSize;
+        int oldIndex = 0;
+        int newIndex = 0;
+        // Walking the set bits from lowest to highest keeps the children in fragment order.
+        for (int rest = newBitmap; rest != 0; rest &= rest - 1) {
+            int indexBit = Integer.lowestOneBit(rest);
+            ContextTrieNode child = (this.bitmap & indexBit) == 0 ? null : this.children[oldIndex++];
+            if ((touched & indexBit) != 0) {
+                int[] slotEntries = new int[entries.length];
+                int count = 0;
+                for (int entry : entries) {
+                    if (slotBit(hashes[entry], bitsConsumed) == indexBit) {
+                        slotEntries[count++] = entry;
+                    }
+                }
+                newSize -= child == null ? 0 : child.size();
+                child = addToSlot(child, keys, values, hashes, Arrays.copyOf(slotEntries, count), bitsConsumed + 5);
+                newSize += child.size();
+            }
+            newChildren[newIndex++] = child;
+        }
+        return new ContextTrieBranch(newBitmap, newChildren, newSize);
+    }
+
+    /* Applies the entries in order to the node of one slot; node is null when the slot is free. */
+    private static ContextTrieNode addToSlot(ContextTrieNode node, Context.Key[] keys, Object[] values, int[] hashes, int[] entries, int bitsConsumed) {
+        for (int i = 0; i < entries.length; i++) {
+            if (node instanceof ContextTrieBranch) {
+                int[] remaining = Arrays.copyOfRange(entries, i, entries.length);
+                return ((ContextTrieBranch) node).withEntries(keys, values, hashes, remaining, bitsConsumed);
+            }
+            int entry = entries[i];
+            node = node == null
+                    ? new ContextTrieLeaf(keys[entry], values[entry], 1)
+                    : node.with(keys[entry], values[entry], hashes[entry], bitsConsumed);
+        }
+        return node;
+    }
+
+    /* The bitmap bit of the 5-bit hash fragment at shift bitsConsumed. */
+    private static int slotBit(int hash, int bitsConsumed) {
+        return 1 << ((hash >>> bitsConsumed) & 31);
+    }
 }
